A plain Number written as a VT_CY value is stored as the raw CY integer without scaling. Passing 5 gives a currency of 0.0005 instead of 5, and 1.5 is truncated to 0.0001. Numbers should be treated as currency amounts and stored correctly.

In the VT_CY case, a value that is not a Currency wrapper but is a Number is narrowed with longValue and written straight into CiVal. A CY is a fixed-point integer holding the amount times 10000, so this raw copy is off by a factor of 10000. Any fractional part is also thrown away before the write. The comment there even spells it out: passing 5 stores 5, not 5 times 10000. Someone passing a Java number for a currency parameter almost certainly means the amount itself, so this is a conversion bug, not a deliberate choice.

The Currency wrapper branch should keep copying its value untouched. That wrapper probably already holds the scaled integer, and it stays the way to hand over exact raw CY bits. I only change the Number path. A small private static helper turns the Number into ten-thousandths. For the integral boxed types (Byte, Short, Integer, Long) it multiplies longValue by 10000 with no rounding error. Every other Number, such as Double, Float or BigDecimal, goes through doubleValue times 10000 with Math.round, so fractions survive and are rounded to the nearest unit. I avoid pulling in BigDecimal arithmetic, because the CY range is far inside the range where a double is still precise to the fourth decimal for normal amounts.

Under the present lines, Integer 5 stores 5 and Double 1.25 stores 1. Under the new lines they store 50000 and 12500. Double 0.00004 rounds to 0. Amounts beyond the CY range, roughly 9.2e14, overflow the long for the integral types and clamp to the long limits through Math.round for the others, just as they cannot be represented in a CY at all, so I add no extra check. Tests should pin down an integer, a fractional double, a negative value such as -2.5 giving -25000, and that a Currency wrapper is still copied unchanged. The comment in the VT_CY branch has to be rewritten, because it describes the old unscaled behaviour.

@@ -222,9 +222,9 @@
                             return;
                         }
                         if (value instanceof Number) {
-                            // The long goes in as the raw CY integer with no scaling, so passing 5
-                            // stores 5, not 5 times 10000.
-                            getVariant().getCiVal().setValue(((Number) value).longValue());
+                            // A Number is a currency amount, stored as the CY integer of
+                            // ten-thousandths, so passing 5 stores 50000 and 1.25 stores 12500.
+                            getVariant().getCiVal().setValue(toCurrencyUnits((Number) value));
                             return;
                         }
                         throw new IllegalArgumentException();
@@ -335,4 +335,16 @@
             }
         }
     }
+
+    /**
+     * Converts a currency amount to the CY integer, which holds the amount times 10000. Integral
+     * boxed types are scaled exactly; other numbers are rounded to the nearest ten-thousandth.
+     */
+    private static long toCurrencyUnits(Number value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue() * 10000L;
+        }
+        return Math.round(value.doubleValue() * 10000d);
+    }
 }
